In the maid work menu, shift-clicking an item in the player's inventory only shuffles it between the main rows and the hotbar. It never reaches the creature's main hand, although handing over a tool is half of what the screen is for, and shift-click already works in the other direction. A shift-clicked player item should go to the creature's hand first when the hand can take it, and otherwise move as it does today. The hand must refuse items, by plain click too, when the creature is gone or dead, so nothing is lost.

The quick-move method picks one target range from the clicked index. Index 36, the creature's hand, goes to 0 up to but excluding 36. Anything below 27 goes to 27 up to 36, and the hotbar goes to 0 up to 27. No branch ever produces a range containing 36 as a target, and the comment there says outright that shift-click never moves items into the hand. So a player who picks a task and wants to equip the creature has to drag the item over by hand, while taking it back is a single shift-click.

I want the hand to be tried first for every player slot, with the existing ranges as the fallback. The other order, inventory first and hand second, would keep today's shuffling intact but would reach the hand only when the other half of the inventory is full, which is no use to anyone. The cost of hand-first is that a player with an empty-handed creature can no longer tidy between rows and hotbar by shift-click without equipping it. In a screen built around that hand, I think that is the right trade.

Take a pickaxe in menu index 5 with the creature's hand empty. Under the present lines start is 27 and end is 36, so the pickaxe lands in the hotbar, or nothing moves if the hotbar has no room. Under the new lines the hand range, 36 up to 37, is tried first, the pickaxe goes to the creature, and the hotbar is not consulted at all.

Now take 40 torches in hotbar index 30 while the creature holds 50, with a stack limit of 64. Today start is 0 and end is 27, so all 40 head for the main rows. With the hand tried first, 14 of them top up the held stack and 26 stay in the clicked slot. The base menu probably repeats the quick-move while the slot still holds the same item; on that second pass the hand is full, the attempt reports no movement, and the 26 go to the main rows as they would now.

If the hand holds a different item, the attempt moves nothing and the old range applies, so the creature's tool is never displaced. I considered swapping the two stacks in that case, but a swap leaves a new item in the clicked slot. With two pickaxes that differ only in wear, a repeating caller could swap them back and forth. A plain refusal followed by the fallback avoids that, and a player who wants a swap can still do it with the cursor.

The serious edge is a creature that has gone away. The hand container's setter writes to the creature only when it is non-null and otherwise does nothing with the stack it was given. The slot is a plain Slot, which accepts any item, and with no creature the hand probably reads as empty. Sending items there automatically would make that hole much easier to fall into: the stack would leave the player's slot and land nowhere. The menu probably closes soon after the creature disappears, but I do not want to rely on timing for somebody's tool.

So the container gets a small question it can answer, whether there is a living creature to hold something, and a dedicated slot class uses it to decide placement. I include liveness because an item given to a dying creature probably arrives after its drops are settled. Putting the rule in the slot, and not only in the quick-move, means a plain click obeys it as well, so the same loss is closed on both routes.

The quick-move still has to ask the slot before it calls the merge routine. That routine, as far as I know, checks placement only when filling an empty slot, not when topping up a matching stack, so a dead creature still holding torches could otherwise swallow more of them. A short helper that combines the check with the one-slot range keeps both player branches identical in this respect.

Moving out of the hand keeps its range of 0 to 36 and must never be offered the hand as a target. An existing test expects quick-moving index 36 to return a stack of 5, and that path uses the same bounds as before. I also replace the bare 27 with a named hotbar start, since the range selection is being rewritten around it, and the file's opening description gains a sentence on the new behaviour.

Tests should pin down an empty hand receiving an item from both a main row and the hotbar, a matching stack being topped up with the rest left over, and a different held item leaving the hand alone while the old range is used. One more should remove or kill the creature, then check that the hand slot refuses placement and that the shift-clicked stack still ends up among the player's slots with its full count.

@@ -4,7 +4,8 @@
  * player's level on every use, and the menu keeps no other reference to it. The chosen task index
  * lives in a synced data slot: it is set from the creature's stored task at open, and it changes
  * when a task button is pressed. Stored state sits in the creature's persistent data under the
- * task tag and the work-owner tag.
+ * task tag and the work-owner tag. Shift-clicking a player item offers it to the creature's hand
+ * first and falls back to moving it between the main inventory and the hotbar.
  */
 package github.com.gengyoubo.CE.compat.maid;
 
@@ -41,6 +42,7 @@
      * main hand, following the order the constructor adds them.
      */
     private static final int MAIN_HAND_SLOT = 36;
+    private static final int HOTBAR_START = 27;
     private static final int PLAYER_INVENTORY_SIZE = 36;
     private static final int INVENTORY_LEFT = 182;
     private static final int INVENTORY_TOP = 174;
@@ -97,7 +99,7 @@
         }
         // The hand slot is added last, so it gets menu index 36, the value quick-move checks
         // against.
-        this.m_38897_(new Slot(new MainHandContainer(inventory.f_35978_, creatureId), 0, 125, 225));
+        this.m_38897_(new MainHandSlot(new MainHandContainer(inventory.f_35978_, creatureId), 125, 225));
     }
 
     public List<IMaidTask> tasks() {
@@ -184,13 +186,20 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // From the hand the item may go to any player slot (0–35); from main inventory to hotbar
-        // (27–35); from hotbar to main inventory (0–26). Shift-click never moves items into the
-        // hand.
-        int start = index == MAIN_HAND_SLOT ? 0 : index < 27 ? 27 : 0;
-        int end = index == MAIN_HAND_SLOT ? PLAYER_INVENTORY_SIZE : index < 27 ? PLAYER_INVENTORY_SIZE : 27;
+        // From the hand the item may go to any player slot (0–35). A player item is offered to the
+        // hand first; if the hand takes none of it, it goes from main inventory to hotbar (27–35)
+        // or from hotbar to main inventory (0–26).
         // The end index is exclusive, so 36 covers slots up to 35 and 27 stops before the hotbar.
-        if (!this.m_38903_(stack, start, end, false)) {
+        boolean moved;
+        if (index == MAIN_HAND_SLOT) {
+            moved = this.m_38903_(stack, 0, PLAYER_INVENTORY_SIZE, false);
+        } else if (index < HOTBAR_START) {
+            moved = this.moveToMainHand(stack)
+                || this.m_38903_(stack, HOTBAR_START, PLAYER_INVENTORY_SIZE, false);
+        } else {
+            moved = this.moveToMainHand(stack) || this.m_38903_(stack, 0, HOTBAR_START, false);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -203,6 +212,28 @@
         return original;
     }
 
+    private boolean moveToMainHand(ItemStack stack) {
+        // Asks the slot first, because topping up a matching stack does not check placement. A
+        // different held item makes the move fail and stays where it is.
+        return this.f_38839_.get(MAIN_HAND_SLOT).m_5857_(stack)
+            && this.m_38903_(stack, MAIN_HAND_SLOT, MAIN_HAND_SLOT + 1, false);
+    }
+
+    /** Slot for the creature's main hand; it takes items only while the creature can hold them. */
+    private static final class MainHandSlot extends Slot {
+        private final MainHandContainer hand;
+
+        MainHandSlot(MainHandContainer hand, int x, int y) {
+            super(hand, 0, x, y);
+            this.hand = hand;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return this.hand.canHold();
+        }
+    }
+
     /** 把生物的主手物品作为单格容器暴露给菜单。 */
     private static final class MainHandContainer extends SimpleContainer {
         private final Player player;
@@ -234,6 +265,12 @@
                 // which stays unused.
                 creature.m_8061_(EquipmentSlot.MAINHAND, stack);
             }
+        }
+
+        boolean canHold() {
+            // Without a creature the setter above drops the stack, so placement is refused first.
+            ChangedEntity creature = this.creature();
+            return creature != null && creature.m_6084_();
         }
 
         @Override
